The buy and blow screen tests each pin only one or two examples per behaviour, so whole classes of regressions slip through. Only item 16 is checked as an order and as an ali payment. Refusals are only tried with item 20 on the wx button. Returning to the screen is only tested after a failure. The IM connection is never watched with the screen on. The game's no-cache toast, a second round after "again", and an already granted microphone are untested. The tests should cover the neighbouring cases that the present comments already describe.

The suite pins the buy screen through a handful of hand-picked examples. appPaymentMakesTheOrderThenTimesOut checks that an ali payment on item 16 ends in a PayApps line ending with "&item=16&pay_type=1: unpaid". The comment in unknownItemIsRefusedAtOnceAndReturningFinishes says ApiServer accepts items matching 1[4-8]. So the accepted range is five items, and only one of them ever reaches the payment app in a test. If the screen sent a fixed or stale item, or only the first item it opened with, no test would notice. I want a test that opens every accepted item, 14 to 18, on the ali button and checks that the n-th PayApps line carries the n-th item.

That loop needs care because ShadowLog keeps lines across activities within a test. After opening the k-th screen I wait until the PayApps log size equals k, then check the line at index k minus one. For item 17 that means the fourth line must end with "&item=17&pay_type=1: unpaid". The pending 40 second timeouts of the earlier screens do not fire. waitFor only idles the paused main looper, and that runs what is due now, not what is due 40 seconds later. So no stray toast or dialog change interferes.

The refusal side is thinner still. unknownItemIsRefusedAtOnceAndReturningFinishes uses item 20 on the wx button only. The numbers that matter for a pattern like 1[4-8] are the ones right at its edges, 13 and 19. The ali button also posts an order and could handle a refusal differently from wx. So I want 13 and 19 on both buttons, four orders in all, each expected to toast FAILED.

Waiting on "the latest toast equals FAILED" does not work for that loop. After the first refusal the latest toast already equals FAILED, and the wait would pass before the next order even returns. I count toasts with ShadowToast.shownToastCount instead and wait until it reaches 1, 2, 3 and 4 in turn. The refusal comes from the server with status 1, before any payment app is involved. So the PayApps tag should stay empty through all four orders, and I assert that at the end. If that turns out wrong, the screen probably calls the payment app on a refused order, and that would be worth knowing anyway.

The same test names a second gap. Returning after a failure finishes the screen, but nothing shows that returning without a failure keeps it. A screen that finished on every resume would pass today. A short case opens item 16, pauses and resumes, and asserts the screen is not finishing.

Order labels are checked for item 16 only when opened by extra. The list test already tells me what items 17 and 18 look like, "商品17（100）" and "商品18（69）". Opening by extra should show the same text, so itemOpensItsOrderWhereServiceOpensTheChat first loops over 17 and 18 and compares tv_order. I leave 14 and 15 out because no line tells me their prices, and I won't guess them.

The list test only covers page 1, which turns from page 0 within 600 ms. The natural counterpart is a page 0 request. After the same 600 ms idle, index 2 should still be "商品18（69）", since nothing asked for a turn. Clicking it should then open "商品18（69）" as the order. This catches a list that turns pages whatever it was asked for.

For IM, imFollowsTheScreen covers connect on resume and disconnect on a screen-off pause. Its comment, "With the screen off, this pause is expected to log a disconnect", implies a screen-on pause leaves the connection alone, but that is never checked. I add two things. First, I extend the existing test. Set the screen interactive again, resume, and expect "connect with token tk1" at index 2. Pause once more and expect the RongIM log size to stay at 3. To set it twice I keep the PowerManager in a local rather than fetching it inline twice. Second, a separate test stores "tk2" before the screen opens. The resume inside setup should then connect at once, and a screen-on pause should leave exactly one RongIM line. Robolectric's power manager starts interactive, so that test needs no setup for the screen.

On the blow side, gameWithoutCacheToastsTheRawScore checks only the zero case. A bug that converted the score before toasting would still show 0 for 900, because zero converts to zero. The name says raw score, and the ranking comment says 10000 gives a raw 3000. So a second round at 10000 with no cache should toast "您的得分是：3000", not 5. That 5 is what the result screen shows for the same round. The same test should also check what "instead of a result screen" means: tv_result stays absent and the blow button is enabled for another try. play returns the activity for that.

againRestartsTheGame stops once the game is reset. It never shows that the reset game can actually be played. The audio source and the stored cache_list are still in place. So clicking blow again and waiting with the same condition that play uses should end in "得分：5\n配对：Kay" once more. If "again" left the game half reset, this would fail where the current assertions pass.

The microphone test covers only the ungranted path. Its counterpart is a granted microphone. Setup should then ask nothing, so getLastRequestedPermission is null. A granted result passed to onRequestPermissionsResult should show no toast, because the toast follows only when the permission is missing. I grant it through the application shadow, the same way play does.

I considered rebuilding these as parameterized tests, since several now loop over items or buttons. But the cases share state through ShadowLog and the toast count in ways that are clearer as plain loops inside one test. The file has no other parameterized structure, so loops keep its style. Lambdas inside the loops capture a fresh effectively final local, count, each time round. No existing check is loosened or removed. Every new assertion rests on a value or rule that the current comments or assertions already state.

@@ -106,9 +106,29 @@
         controller.resume();
         assertEquals("connect with token tk1", ShadowLog.getLogsForTag("RongIM").get(0).msg);
         // With the screen off, this pause is expected to log a disconnect.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
         controller.pause();
         assertEquals("disconnect", ShadowLog.getLogsForTag("RongIM").get(1).msg);
+        // Coming back reconnects with the stored token, and a pause with the screen on again is
+        // expected to leave the connection alone.
+        shadowOf(power).setIsInteractive(true);
+        controller.resume();
+        assertEquals("connect with token tk1", ShadowLog.getLogsForTag("RongIM").get(2).msg);
+        controller.pause();
+        assertEquals(3, ShadowLog.getLogsForTag("RongIM").size());
+    }
+
+    @Test
+    public void imConnectsAtOnceAndStaysWhileTheScreenIsOn() throws Exception {
+        // The token is stored before the screen opens, so the resume during setup connects, and a
+        // pause with the screen still on logs nothing more.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", 0).edit().putString("rc_token", "tk2").commit();
+        ActivityController<Hwa_BuyA> controller = open("page", 0);
+        assertEquals("connect with token tk2", ShadowLog.getLogsForTag("RongIM").get(0).msg);
+        controller.pause();
+        assertEquals(1, ShadowLog.getLogsForTag("RongIM").size());
     }
 
     @Test
@@ -122,6 +142,18 @@
         item(act, 1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("商品17（100）", text(act, R.id.tv_order));
+    }
+
+    @Test
+    public void listStaysOnThePageAskedFor() throws Exception {
+        // Page 0 is asked for, so after the same 600 ms the list still shows item 18 at index 2,
+        // and choosing it opens that order.
+        Hwa_BuyA act = open("page", 0).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("商品18（69）", item(act, 2).getText().toString());
+        item(act, 2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("商品18（69）", text(act, R.id.tv_order));
     }
 
     @Test
@@ -144,6 +176,21 @@
     }
 
     @Test
+    public void everyAcceptedItemMakesItsOwnOrder() throws Exception {
+        // ApiServer accepts 14 to 18, and each ali order is expected to carry its own item, so the
+        // n-th PayApps line ends with the n-th item. The earlier timeouts stay pending because the
+        // looper is only idled, never advanced.
+        int[] items = {14, 15, 16, 17, 18};
+        for (int i = 0; i < items.length; i++) {
+            int count = i + 1;
+            open("item", items[i]).get().findViewById(R.id.btn_pay_ali).performClick();
+            waitFor(() -> ShadowLog.getLogsForTag("PayApps").size() == count);
+            assertTrue(ShadowLog.getLogsForTag("PayApps").get(i).msg
+                    .endsWith("&item=" + items[i] + "&pay_type=1: unpaid"));
+        }
+    }
+
+    @Test
     public void unknownItemIsRefusedAtOnceAndReturningFinishes() throws Exception {
         // Item 20 does not match 1[4-8], so ApiServer answers with status 1 and the failure toast
         // comes without any timeout.
@@ -152,6 +199,31 @@
         // Returning to the screen after that failure is expected to finish it.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void itemsJustOutsideTheRangeAreRefusedOnBothButtons() throws Exception {
+        // 13 and 19 sit on either side of 1[4-8], so both app buttons are expected to get the
+        // failure toast from ApiServer. Each refusal is a new toast, so they are counted, and no
+        // payment app is ever reached.
+        int shown = 0;
+        for (int item : new int[]{13, 19}) {
+            for (int button : new int[]{R.id.btn_pay_wx, R.id.btn_pay_ali}) {
+                int count = ++shown;
+                open("item", item).get().findViewById(button).performClick();
+                waitFor(() -> ShadowToast.shownToastCount() == count);
+                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertTrue(ShadowLog.getLogsForTag("PayApps").isEmpty());
+    }
+
+    @Test
+    public void returningWithoutAFailureStays() throws Exception {
+        // Only a failed order makes the return finish, so an untouched screen stays open.
+        ActivityController<Hwa_BuyA> controller = open("item", 16);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -184,6 +256,11 @@
 
     @Test
     public void itemOpensItsOrderWhereServiceOpensTheChat() throws Exception {
+        // The labels of the list are expected to carry over to the order of each item.
+        String[] labels = {"商品17（100）", "商品18（69）"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(open("item", 17 + i).get(), R.id.tv_order));
+        }
         Hwa_BuyA act = open("item", 16).get();
         assertEquals("商品16（299）", text(act, R.id.tv_order));
         act.findViewById(R.id.btn_service).performClick();
@@ -244,8 +321,14 @@
     public void gameWithoutCacheToastsTheRawScore() throws Exception {
         // 900 is under the 1000 floor, so the score is 0, and with no cache to pair from, a toast
         // is expected instead of a result screen.
-        play((short) 900, null, null);
+        Hwa_BlowA act = play((short) 900, null, null);
         assertEquals("您的得分是：0", ShadowToast.getTextOfLatestToast());
+        // The blow button stays for another try, and no result screen appears.
+        assertNull(act.findViewById(R.id.tv_result));
+        assertTrue(act.findViewById(R.id.btn_blow).isEnabled());
+        // A loud round toasts its raw 3000 as well, not the 5 that the result screen shows.
+        play((short) 10000, null, null);
+        assertEquals("您的得分是：3000", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,6 +338,10 @@
         shadowOf(act.getMainLooper()).idle();
         assertNull(act.findViewById(R.id.tv_result));
         assertTrue(act.findViewById(R.id.btn_blow).isEnabled());
+        // The restarted game plays again with the same source and cache, and pairs once more.
+        act.findViewById(R.id.btn_blow).performClick();
+        waitFor(() -> act.findViewById(R.id.btn_blow) == null || act.findViewById(R.id.btn_blow).isEnabled());
+        assertEquals("得分：5\n配对：Kay", text(act, R.id.tv_result));
     }
 
     @Test
@@ -279,6 +366,18 @@
     }
 
     @Test
+    public void grantedMicrophoneIsNotAskedFor() {
+        // With the grant in place, setup asks for nothing, and a granted result is not missing, so
+        // no toast follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Hwa_BlowA act = Robolectric.buildActivity(Hwa_BlowA.class).setup().get();
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFinishes() {
         Hwa_BlowA act = Robolectric.buildActivity(Hwa_BlowA.class).setup().get();
         // Unlike the buy screen, back is expected to finish at once, with no dialog.
